The axis tooltip behaviour gives no diagnostics at all. When axis tooltips don't appear, the code offers no clue whether the behaviour was detached or disabled, whether the axis collections were never bound or were rebound, or whether an axis lacks a modifier surface or a parent surface. The last case currently fails with a bare NullPointerException. We want the behaviour to report these situations through the platform log, with warnings for broken axis state and opt-in debug output for the update, theming, rebinding and removal flow. Visible behaviour must stay the same, and logging must cost nothing when switched off.

The class keeps one tooltip per X and Y axis in two ProjectionCollection instances, with itself as the projection function. Almost everything it does is quiet by design. tryUpdateAxesTooltips returns early when the behaviour is detached or disabled. setObservableXAxes and setObservableYAxes rebind the projections without any trace. onEndUpdate and clear strip every tooltip off its axis surface. When a chart shows no axis labels during a rollover or cursor gesture, there is nothing in the log to separate "the behaviour was disabled" from "the axes were never bound" from "the axis had nowhere to place its tooltip".

There are two spots where the code can fail and gives no context. func dereferences key.getParentSurface() to fetch the theme. An axis projected before it is attached to a surface throws a NullPointerException out of the projection machinery, and the exception says nothing about which axis was involved. tryAddTooltip and tryRemoveTooltip pass tooltip.getAxis().getAxisModifierSurface() straight to placeInto and removeFrom. If the axis is missing, that throws. If the surface is missing, a null is handed to the tooltip and the failure, if any, happens deeper down.

I do not want to change what happens in those situations. The task is diagnostics, and callers depend on today's behaviour. So the exceptions stay exactly where they are. I only want a warning logged just before the code walks into them. That puts the axis identity in logcat next to the stack trace.

For the log itself I use android.util.Log. The file already depends on the Android platform through android.graphics.PointF, so this adds no new library, only one import. I add a TAG constant, "AxisTooltipsBehavior", which is under the 23-character limit that Log.isLoggable enforces on older platform versions. I also add a small isDebugLoggable helper.

Debug and verbose output go through Log.isLoggable, so string concatenation only happens when someone has raised the level for the tag. By default isLoggable reports INFO and above, so a developer has to opt in explicitly. Warnings are logged unconditionally, because they describe a genuinely broken axis.

I considered turning the null-surface cases into explicit IllegalStateExceptions with good messages. That would change the exception type callers see, and in the add or remove case it would turn a possibly tolerated null surface into a hard failure. Logging a warning and then running the original line keeps the contract intact. For the same reason the no-op and rebind logic in the setters and the attached/enabled guard keep their exact conditions. The guard still short-circuits, so getIsEnabled is not consulted when the behaviour is detached. The extra isAttached and getIsEnabled calls only happen inside the logging branch.

For tryAddTooltip and tryRemoveTooltip I add a shared private static check. It looks up the tooltip's axis and then the axis modifier surface. It warns "Cannot place/remove axis tooltip ... because it is not bound to an axis", or it warns that the axis has no modifier surface. After that the original placeInto or removeFrom line runs unchanged. This relies on getAxis and getAxisModifierSurface being plain getters, which is probably true, and on getAxis returning IAxis, which the chained call strongly suggests. The subclass calls these helpers on every update, but in a healthy chart neither branch fires, so the check costs two getter calls and no logging.

func gets two warnings, one for a null tooltip from key.getAxisTooltip() and one for a null parent surface. Both conditions lead to an exception a line or two later. It also gets a debug line naming the axis and the theme provider used. The extra getParentSurface() call is again assumed to be a side-effect-free getter.

applyThemeProvider counts the X and Y tooltips it re-themes and logs the totals at debug level. That shows whether a theme change reached tooltips at all, or hit empty projections because the axes were not bound yet.

tryRemoveAxisTooltips now takes a reason string so that the single log line tells clear apart from onEndUpdate. Both call sites in the class are updated. It is private, so no other file is affected. It counts what it removes and logs "Removed n X and m Y axis tooltips on reason". tryUpdateAxesTooltips logs the skip with the update point and both flags at debug level. It logs the per-update counts only at verbose level, because onUpdate fires for every touch move and debug would be far too noisy. I also extend the guard's comment so that it stays accurate.

The setters log the old and new source collections when they actually rebind. They identify each collection by simple class name and identity hash through a static describeCollection helper, or print "null". I avoid calling size or toString on ObservableCollection because I am not sure what those produce, and identity is what matters when a collection is swapped. The same-instance early return logs nothing, which keeps that path as cheap as before.

Here is a concrete case. The modifier base class resets the X axes with setObservableXAxes(null) and then passes getXAxesWithOverlays(). Today both calls are silent. With debug enabled, the first call logs a rebinding from the previous collection, shown as its class name and hex identity, to "null". The second logs a rebinding from "null" to the new collection. If a caller passes the same instance twice, the second call logs nothing, as before.

Another case is onUpdate at some point while the behaviour is attached but disabled. Today it returns with no trace. Now, with debug enabled, it logs "Skipping axis tooltip update at" followed by the point and "attached=true, enabled=false". The tooltips themselves are left untouched in both versions. In a third case, an axis without a parent surface is added to a bound collection. It still throws from func, but now a warning naming the axis comes just before the exception.

Edge cases: with logging off, nothing observable changes. The same methods run in the same order, the same exceptions are thrown, and no strings are built except the warnings for broken axes. Log.isLoggable is not available in plain JVM unit tests without a shadow, so tests of this class should run under a framework that provides the platform log. They probably already do, since PointF has the same constraint.

A test should pin down a few things. A detached or disabled behaviour still leaves tooltips alone and emits the skip line. clear and onEndUpdate still remove every projected tooltip and report the right counts. Rebinding to the same collection stays a no-op. An axis with no modifier surface produces exactly one warning per add or remove, while placeInto still receives the null surface as it does today.

@@ -9,6 +9,7 @@
 package com.ixvevio.charting.modifiers.behaviors;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.ixvevio.charting.modifiers.IChartModifier;
 import com.ixvevio.charting.themes.IThemeProvider;
@@ -20,6 +21,12 @@
 import com.ixvevio.core.observable.ProjectionCollection;
 
 public abstract class AxisTooltipsBehaviorBase<T extends IChartModifier> extends ModifierBehavior<T> implements Func1<IAxis, IAxisTooltip> {
+    /**
+     * Log tag for axis tooltip diagnostics. Debug and verbose output is opt-in through the
+     * platform log level for this tag; warnings about broken axis state are always logged.
+     */
+    private static final String TAG = "AxisTooltipsBehavior";
+
     private ObservableCollection<IAxis> observableXAxes;
     private ObservableCollection<IAxis> observableYAxes;
 
@@ -34,11 +41,26 @@
      * The tooltip goes into, or comes out of, its own axis's modifier surface, not the chart's.
      */
     protected static void tryAddTooltip(final IAxisTooltip tooltip) {
+        warnIfTooltipSurfaceMissing("place", tooltip);
         tooltip.placeInto(tooltip.getAxis().getAxisModifierSurface());
     }
 
     protected static void tryRemoveTooltip(final IAxisTooltip tooltip) {
+        warnIfTooltipSurfaceMissing("remove", tooltip);
         tooltip.removeFrom(tooltip.getAxis().getAxisModifierSurface());
+    }
+
+    private static void warnIfTooltipSurfaceMissing(final String action, final IAxisTooltip tooltip) {
+        final IAxis axis = tooltip.getAxis();
+        if (axis == null) {
+            Log.w(TAG, "Cannot " + action + " axis tooltip " + tooltip + " because it is not bound to an axis");
+        } else if (axis.getAxisModifierSurface() == null) {
+            Log.w(TAG, "Axis " + axis + " has no axis modifier surface to " + action + " its tooltip " + tooltip);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     protected abstract void updateXAxisTooltip(final IAxisTooltip tooltip, final PointF updatePoint);
@@ -54,12 +76,20 @@
         super.applyThemeProvider(themeProvider);
 
         // The X and Y tooltips are themed with the same per-tooltip method that func uses.
+        int themedX = 0;
         for (IAxisTooltip tooltip : xAxesTooltips) {
             applyThemeProvider(themeProvider, tooltip);
-        }
-
+            themedX++;
+        }
+
+        int themedY = 0;
         for (IAxisTooltip tooltip : yAxesTooltips) {
             applyThemeProvider(themeProvider, tooltip);
+            themedY++;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Applied theme provider " + themeProvider + " to " + themedX + " X and " + themedY + " Y axis tooltips");
         }
     }
 
@@ -72,7 +102,7 @@
     public void clear() {
         super.clear();
 
-        tryRemoveAxisTooltips();
+        tryRemoveAxisTooltips("clear");
     }
 
     /**
@@ -82,10 +112,21 @@
     @Override
     public IAxisTooltip func(final IAxis key) {
         final IAxisTooltip tooltip = key.getAxisTooltip();
+        if (tooltip == null) {
+            Log.w(TAG, "Axis " + key + " returned no axis tooltip, so it cannot be themed or projected");
+        }
+
+        if (key.getParentSurface() == null) {
+            Log.w(TAG, "Axis " + key + " is not attached to a parent surface, so its tooltip theme cannot be resolved");
+        }
 
         final IThemeProvider themeProvider = ThemeManager.getThemeProvider(key.getParentSurface().getTheme());
 
         applyThemeProvider(themeProvider, tooltip);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Projected tooltip for axis " + key + " themed with " + themeProvider);
+        }
 
         return tooltip;
     }
@@ -111,7 +152,7 @@
     @Override
     public void onEndUpdate(final PointF updatePoint) {
         super.onEndUpdate(updatePoint);
-        tryRemoveAxisTooltips();
+        tryRemoveAxisTooltips("onEndUpdate");
     }
 
     @Override
@@ -120,29 +161,49 @@
         tryUpdateAxesTooltips(updatePoint);
     }
 
-    private void tryRemoveAxisTooltips() {
+    private void tryRemoveAxisTooltips(final String reason) {
+        int removedX = 0;
         for (IAxisTooltip tooltip : xAxesTooltips) {
             tryRemoveTooltip(tooltip);
-        }
-
+            removedX++;
+        }
+
+        int removedY = 0;
         for (IAxisTooltip tooltip : yAxesTooltips) {
             tryRemoveTooltip(tooltip);
+            removedY++;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Removed " + removedX + " X and " + removedY + " Y axis tooltips on " + reason);
         }
     }
 
     private void tryUpdateAxesTooltips(final PointF updatePoint) {
         // This guard covers both onBeginUpdate and onUpdate. Detached or disabled behaviours leave
-        // tooltips as they are.
+        // tooltips as they are; the reason is logged at debug level so a silent skip can be traced.
         if (!isAttached() || !getIsEnabled()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipping axis tooltip update at " + updatePoint + ": attached=" + isAttached() + ", enabled=" + getIsEnabled());
+            }
             return;
         }
 
+        int updatedX = 0;
         for (IAxisTooltip tooltip : xAxesTooltips) {
             updateXAxisTooltip(tooltip, updatePoint);
-        }
-
+            updatedX++;
+        }
+
+        int updatedY = 0;
         for (IAxisTooltip tooltip : yAxesTooltips) {
             updateYAxisTooltip(tooltip, updatePoint);
+            updatedY++;
+        }
+
+        // Updates arrive for every touch move, so per-update counts are verbose only.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Updated " + updatedX + " X and " + updatedY + " Y axis tooltips at " + updatePoint);
         }
     }
 
@@ -153,6 +214,10 @@
             return;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Rebinding X axis tooltips from " + describeCollection(this.observableXAxes) + " to " + describeCollection(observableXAxes));
+        }
+
         this.observableXAxes = observableXAxes;
         xAxesTooltips.setSourceCollection(observableXAxes);
     }
@@ -162,7 +227,19 @@
             return;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Rebinding Y axis tooltips from " + describeCollection(this.observableYAxes) + " to " + describeCollection(observableYAxes));
+        }
+
         this.observableYAxes = observableYAxes;
         yAxesTooltips.setSourceCollection(observableYAxes);
     }
+
+    private static String describeCollection(final ObservableCollection<IAxis> collection) {
+        if (collection == null) {
+            return "null";
+        }
+
+        return collection.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(collection));
+    }
 }
